Tapping a main menu button twice in quick succession, or tapping Start and then Setup before the first screen appears, launches several activities stacked on each other, with a vibration and chalk sound for every tap. The menu should accept only one launch within a short interval across all three buttons, and ignore the extra taps completely, so users do not land in duplicate screens.

Today every call to onClick goes straight into the switch on mode. Each branch vibrates when activity.haptic is set and a vibrator exists, draws random.nextInt(3) and plays the matching chalk sound when activity.soundsOn is set, then builds an explicit Intent and calls activity.startActivity followed by overridePendingTransition(0, 0). Nothing records that a launch has already happened. Because startActivity only queues the new screen, Main stays on top and keeps taking taps for a moment. Each of those taps runs the whole sequence again. A fast double tap on Start therefore leaves two Exam screens on the back stack, and the user has to press back through the duplicate.

The fix belongs in this listener because it is the one place that turns a menu tap into a launch. Main creates three separate instances, one per button, with modes 0, 1 and 2. A per-instance timestamp would stop a double tap on a single button, but a tap on Start followed quickly by a tap on Setup would still open two screens. I will therefore keep the time of the last accepted tap in a static field that all instances share, and compare it with a public constant holding the minimum interval, 800 ms. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That needs one new import from android.os, which the file already draws Vibrator from.

The check goes at the very top of onClick, ahead of the switch. That way an ignored tap gives no vibration, no sound and no launch, instead of buzzing while doing nothing. I could copy the check into each of the three branches, but that would add to the duplication they already have. A single early return covers modes 0, 1 and every default value in the same way. Clicks only arrive on the main thread, so the static field needs no synchronisation.

For the first tap I start the timestamp at minus the interval. Then `now - lastLaunchTime` is at least the interval for any uptime, so the first tap after process start is never swallowed. I avoid Long.MIN_VALUE because the subtraction would overflow. The header comment needs a sentence about ignored taps. Its remaining claims still hold, because the accepted tap runs the same steps as before.

Take taps on Start at uptimes 5000 ms and 5300 ms. At present both run in full, so Exam starts twice with two sounds. With the new lines the first tap gives 5000 − (−800) = 5800, which is not below 800, so it is accepted and 5000 is stored. The second gives 300, which is below 800, so it returns at once. A tap on Scores at 5900 gives 900 and goes through. A test should pin down exactly these three outcomes. It should also show that a second tap landing within the interval on a different instance is ignored, because the timestamp is shared.

@@ -5,10 +5,13 @@
  * a vibrator was given, and plays one of three chalk sounds from Main's static sound pool when
  * sounds are on. It then starts the target activity explicitly with no transition animation. The
  * activity's flags are read at each click, so changes made after construction take effect.
+ * A tap that comes less than MIN_LAUNCH_INTERVAL_MS after the last accepted tap on any menu
+ * button is ignored entirely: no vibration, no sound and no new activity.
  */
 package app.exam.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -32,6 +35,19 @@
          * Source for the sound pick; nextInt(3) yields 0, 1 or 2, one value per chalk sound.
          */
         public final Random random;
+
+        /**
+         * Shortest time in milliseconds between two launches from the main menu; taps that come
+         * sooner after the last accepted one are ignored.
+         */
+        public static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+        /**
+         * Uptime of the last accepted tap, shared by all menu buttons so a quick tap on a second
+         * button does not open a second screen either. Starts one interval in the past so the
+         * first tap is always accepted.
+         */
+        private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
         
         public MainMenuClickListener(Main activity, Vibrator vibrator, Random random, int mode) {
             this.mode = mode;
@@ -43,6 +59,13 @@
         
         @Override
         public void onClick(View v) {
+            //Ignore repeated taps that would start a second screen
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+
             switch (mode) {
                 case 0:
                     //Use haptic feedback if enabled
